A filter's display title can only be had as finished text. The choice of string resource is buried inside the lookup that also resolves it, so a screen that wants to hold the title's resource id, resolve it later, or just check that a filter has a title must bring a Resources object and accept a string.

Let callers get the title's string resource id for a filter directly, with 0 when the filter has none. Keep each filter's title as a single entry that is easy to extend. Existing text lookups must give exactly what they give today.

The present labelFor does two jobs at once. It picks a string resource id from the filter's ordinal in a long switch, storing it in a boxed Integer, and then, if something was picked, hands that id to Resources.getString. The id never leaves the method. A caller can have the finished text or null, and nothing in between.

That matters because the id is the more durable value. Text is fixed to the configuration of the Resources that produced it, while an id can be kept and resolved again after a language change. A caller that only wants to know whether a filter has a title also has to pass a Resources and let a string be loaded, just to compare the result with null. So the first need is a lookup that stops at the id.

The second awkwardness is the shape of the switch. Every titled filter takes three lines: the case, the assignment and the break. The break carries real weight. If the one after ordinal 2 were forgotten, control would run on into ordinal 3, num would be overwritten with 2131821794, and the filter would quietly show its neighbour's title instead of 2131821767. Nothing in the compiler objects to that. For what is plainly a list of number pairs, that is more ceremony and more risk than it deserves.

I want the pairs to be data. The class already keeps its formatters in a map, FORMATTERS_BY_PARAMETER, which is filled once during class initialization and only read afterwards. Titles fit the same model: a private map from ordinal to resource id, TITLE_IDS_BY_ORDINAL, filled in its own static block with one put per filter. Adding a title then means one line, and no line can leak into the next.

On top of that map sits titleResourceFor, which takes a FilterType and returns an int. It returns 0 when the map has no entry. I choose 0 over a nullable Integer because Android never uses 0 as a valid resource id, so it is the customary marker for no resource, and callers get a primitive they can pass straight to getString after a simple comparison. The meaning of 0 belongs in the method's comment, since a caller who forgets the check would otherwise ask Resources for id 0.

An alternative is to keep the switch and have each case return its id. That also removes the fall-through risk and needs no map. It has one real advantage: a repeated case label is a compile error, while a repeated put silently lets the later value win. I still prefer the table, because the titles then read as one line per filter beside the other table, and the lookup itself shrinks to a single get. The lost duplicate check is a cost I accept knowingly, and it is something a test can cover.

Another option is an int array indexed by ordinal. It avoids boxing, but the ordinals run from 2 to 108 with many gaps, so it would need a hand-kept size and a bounds check for any ordinal past the end. A map has neither problem. The boxing cost of one small lookup per title is negligible, and the present code boxes its ids as well.

labelFor then becomes thin. It asks titleResourceFor for the id, resolves it if it is not 0, and otherwise returns null as it does now. filterTitle keeps delegating to labelFor, so it inherits the same results. I know that the step title in the detail screen comes from filterTitle and that a UI helper calls labelFor; both signatures stay as they are, so neither caller has anything to change.

Two concrete filters show the equivalence. For ordinal 48, the present switch sets num to 2131821603 and returns the string for that id. With the table, titleResourceFor gives 2131821603 and labelFor returns the string for the same id. For ordinal 5, which has no case, num is null today and labelFor returns null without touching Resources. With the table the get finds nothing, titleResourceFor gives 0, and labelFor again returns null without touching Resources.

The null filter deserves a deliberate decision. Today labelFor dereferences filterType at once, so null throws NullPointerException before res is looked at. The new lookup also calls ordinal() first, and labelFor calls it before using res, so the exception and its precedence remain. I let the id lookup throw as well instead of returning 0, because a missing filter and a filter without a title are different situations and the text lookup already treats them differently.

Initialization order needs a moment of thought, because the class will have two static blocks. The title block depends only on integer literals, so it does not matter that it runs before the block that fills the formatters. The map is published through a static final field and nothing writes to it once the class is initialized, so concurrent readers are safe with a plain HashMap. It stays private, which means no outside code can alter it, and an unmodifiable wrapper would add nothing.

Several comments would become inaccurate or misleading if I left them alone. The description at the top says labelFor and filterTitle turn the ordinal into an id themselves, and it speaks of the one static initializer. The note on FORMATTERS_BY_PARAMETER likewise says the static block, which becomes ambiguous with two of them. The remark beside the STYLE_STRENGTH override and the one beside BRUSH_STROKE_STRENGTH both credit labelFor with ids that will now live in the table. I bring all of these into line, and I carry the remarks on the shared id 2131821804 and the out-of-range id 2131821603 over to their table entries.

Transcription is the main risk in this work. There are forty ordinals, each with a ten-digit id, and a single wrong digit would show a wrong title or fail at resolution time. I keep the entries in ascending ordinal order, as the cases are now, so the two forms can be compared one against the other. Ordinals 45 and 77 must both keep 2131821804; that repetition is intended and not a slip to tidy away.

A test should pin the full ordinal-to-id list through titleResourceFor, which is now possible without any Resources at all, since the lookup only needs a FilterType. It should check that ordinals such as 0, 1 and 5 give 0, that 45 and 77 agree, and that a null filter throws. Such a list would also expose a repeated ordinal whose later entry overrode an earlier one. For labelFor, a stubbed Resources is enough to show that a titled filter passes exactly its id to getString and that an untitled one returns null with no call made.

@@ -2,10 +2,10 @@
  * Maps an editor filter and one of its parameters to the formatter that labels that parameter's
  * value, and maps a filter to its display title. formatterFor first checks a switch on the
  * FilterType ordinal for per-filter overrides, and otherwise reads a shared table keyed only by
- * ParameterKey. That table is built once in the static initializer, so table hits return the same
- * formatter instance to every caller, while overrides construct a new instance per call. labelFor
- * and filterTitle turn a FilterType ordinal into a string resource id and resolve it through the
- * caller's Resources.
+ * ParameterKey. That table is built once in a static initializer, so table hits return the same
+ * formatter instance to every caller, while overrides construct a new instance per call. Titles
+ * live in a second table, keyed by FilterType ordinal: titleResourceFor reads the string resource
+ * id from it, and labelFor and filterTitle resolve that id through the caller's Resources.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.libraries.snapseed.filterparameters.ArrayFilterParameterFormatter;
 import com.google.android.libraries.snapseed.filterparameters.FilterParameterFormatter;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -63,10 +64,16 @@
      */
     private static final ParameterValueFormatter ONE_INDEX_FORMATTER = new ParameterValueFormatter(1);
     /**
-     * Filled once by the static block with 123 pairs; a key with no pair maps to nothing, so the
-     * fallback in formatterFor returns null for it.
+     * Filled once by the second static block with 123 pairs; a key with no pair maps to nothing, so
+     * the fallback in formatterFor returns null for it.
      */
     private static final Map<ParameterKey, FilterParameterFormatter> FORMATTERS_BY_PARAMETER;
+    /**
+     * String resource id of each filter's title, keyed by FilterType ordinal. Filled once by the
+     * first static block; a filter without a title has no entry, which titleResourceFor reports
+     * as 0.
+     */
+    private static final Map<Integer, Integer> TITLE_IDS_BY_ORDINAL;
 
     // Cases are FilterType ordinals; anything not overridden falls back to the shared table.
     public static final FilterParameterFormatter formatterFor(FilterType type, ParameterKey parameter) {
@@ -129,8 +136,8 @@
                     break;
                 case 45:
                     if (parameter == ParameterKey.STYLE_STRENGTH) {
-                        // The same construction as the ordinal-77 TEXT_OPACITY case. labelFor also
-                        // gives ordinals 45 and 77 the same title id, 2131821804.
+                        // The same construction as the ordinal-77 TEXT_OPACITY case. The title
+                        // table also gives ordinals 45 and 77 the same id, 2131821804.
                         return new FilterParameterFormatter(2131822646, ONE_INDEX_FORMATTER, 0, 4, null);
                     }
                     break;
@@ -181,146 +188,78 @@
         return FORMATTERS_BY_PARAMETER.get(parameter);
     }
 
-    // Cases are FilterType ordinals.
-    public static final String labelFor(Resources res, FilterType filterType) {
-        // Stays null for any ordinal not listed, and that null decides the return value below.
-        Integer num;
+    // The title table: one line per titled filter, FilterType ordinal first, in ascending order.
+    static {
+        // A repeated ordinal would silently replace the earlier title, so each appears only once.
+        Map<Integer, Integer> titles = new HashMap<>();
+        titles.put(2, 2131821767);
+        titles.put(3, 2131821794);
+        titles.put(4, 2131821806);
+        titles.put(7, 2131821768);
+        titles.put(8, 2131821808);
+        titles.put(9, 2131821781);
+        titles.put(10, 2131821789);
+        titles.put(11, 2131821807);
+        titles.put(13, 2131821779);
+        titles.put(16, 2131821803);
+        titles.put(17, 2131821786);
+        titles.put(20, 2131821776);
+        titles.put(22, 2131821772);
+        titles.put(27, 2131821805);
+        titles.put(29, 2131821775);
+        titles.put(31, 2131821777);
+        titles.put(36, 2131821793);
+        titles.put(38, 2131821791);
+        titles.put(40, 2131821771);
+        titles.put(41, 2131821778);
+        titles.put(42, 2131821809);
+        // The same id as ordinal 77, so those two filters share one title.
+        titles.put(45, 2131821804);
+        titles.put(46, 2131821787);
+        // The only id in this table outside the 2131821767 to 2131821809 run used by the other
+        // filters.
+        titles.put(48, 2131821603);
+        titles.put(49, 2131821799);
+        titles.put(55, 2131821797);
+        titles.put(56, 2131821788);
+        titles.put(59, 2131821782);
+        titles.put(60, 2131821780);
+        titles.put(69, 2131821790);
+        titles.put(70, 2131821770);
+        titles.put(71, 2131821785);
+        titles.put(72, 2131821773);
+        titles.put(74, 2131821796);
+        titles.put(75, 2131821774);
+        titles.put(76, 2131821783);
+        titles.put(77, 2131821804);
+        titles.put(92, 2131821792);
+        titles.put(97, 2131821784);
+        titles.put(108, 2131821801);
+        TITLE_IDS_BY_ORDINAL = titles;
+    }
+
+    /**
+     * The string resource id of the filter's display title, or 0 if the filter has no title. 0 is
+     * never a valid resource id, so callers must check for it before resolving the result.
+     */
+    public static final int titleResourceFor(FilterType filterType) {
         // filterType is dereferenced without a null check, so unlike formatterFor a null filter
         // throws NullPointerException.
-        switch (filterType.ordinal()) {
-            case 2:
-                num = Integer.valueOf(2131821767);
-                break;
-            case 3:
-                num = Integer.valueOf(2131821794);
-                break;
-            case 4:
-                num = Integer.valueOf(2131821806);
-                break;
-            case 7:
-                num = Integer.valueOf(2131821768);
-                break;
-            case 8:
-                num = Integer.valueOf(2131821808);
-                break;
-            case 9:
-                num = Integer.valueOf(2131821781);
-                break;
-            case 10:
-                num = Integer.valueOf(2131821789);
-                break;
-            case 11:
-                num = Integer.valueOf(2131821807);
-                break;
-            case 13:
-                num = Integer.valueOf(2131821779);
-                break;
-            case 16:
-                num = Integer.valueOf(2131821803);
-                break;
-            case 17:
-                num = Integer.valueOf(2131821786);
-                break;
-            case 20:
-                num = Integer.valueOf(2131821776);
-                break;
-            case 22:
-                num = Integer.valueOf(2131821772);
-                break;
-            case 27:
-                num = Integer.valueOf(2131821805);
-                break;
-            case 29:
-                num = Integer.valueOf(2131821775);
-                break;
-            case 31:
-                num = Integer.valueOf(2131821777);
-                break;
-            case 36:
-                num = Integer.valueOf(2131821793);
-                break;
-            case 38:
-                num = Integer.valueOf(2131821791);
-                break;
-            case 40:
-                num = Integer.valueOf(2131821771);
-                break;
-            case 41:
-                num = Integer.valueOf(2131821778);
-                break;
-            case 42:
-                num = Integer.valueOf(2131821809);
-                break;
-            case 45:
-                // The same id as case 77, so those two filters share one title.
-                num = Integer.valueOf(2131821804);
-                break;
-            case 46:
-                num = Integer.valueOf(2131821787);
-                break;
-            case 48:
-                // The only id in this switch outside the 2131821767 to 2131821809 run used by the
-                // other cases.
-                num = Integer.valueOf(2131821603);
-                break;
-            case 49:
-                num = Integer.valueOf(2131821799);
-                break;
-            case 55:
-                num = Integer.valueOf(2131821797);
-                break;
-            case 56:
-                num = Integer.valueOf(2131821788);
-                break;
-            case 59:
-                num = Integer.valueOf(2131821782);
-                break;
-            case 60:
-                num = Integer.valueOf(2131821780);
-                break;
-            case 69:
-                num = Integer.valueOf(2131821790);
-                break;
-            case 70:
-                num = Integer.valueOf(2131821770);
-                break;
-            case 71:
-                num = Integer.valueOf(2131821785);
-                break;
-            case 72:
-                num = Integer.valueOf(2131821773);
-                break;
-            case 74:
-                num = Integer.valueOf(2131821796);
-                break;
-            case 75:
-                num = Integer.valueOf(2131821774);
-                break;
-            case 76:
-                num = Integer.valueOf(2131821783);
-                break;
-            case 77:
-                num = Integer.valueOf(2131821804);
-                break;
-            case 92:
-                num = Integer.valueOf(2131821792);
-                break;
-            case 97:
-                num = Integer.valueOf(2131821784);
-                break;
-            case 108:
-                num = Integer.valueOf(2131821801);
-                break;
-            default:
-                // Every ordinal not named above falls here. For example ordinal 0, 1 or 5 gives
-                // null, so no resource lookup happens.
-                num = null;
-                break;
-        }
-        // Only a matched ordinal reaches Resources.getString. For example, ordinal 48 returns
+        Integer titleId = TITLE_IDS_BY_ORDINAL.get(filterType.ordinal());
+        // Every ordinal without an entry ends up as 0, for example ordinal 0, 1 or 5.
+        return titleId != null ? titleId.intValue() : 0;
+    }
+
+    /**
+     * The filter's display title resolved through res, or null if the filter has no title.
+     */
+    public static final String labelFor(Resources res, FilterType filterType) {
+        // Looked up before res is used, so a null filter throws whatever res is.
+        int titleId = titleResourceFor(filterType);
+        // Only a titled filter reaches Resources.getString. For example, ordinal 48 returns
         // getString(2131821603).
-        if (num != null) {
-            return res.getString(num.intValue());
+        if (titleId != 0) {
+            return res.getString(titleId);
         }
         return null;
     }
@@ -455,7 +394,7 @@
         pairArr[106] = new Pair(ParameterKey.COLOR_GRADING_MIDTONES_RANGE, FilterParameterFormatter.Companion.createIntFormatter(2131821531));
         pairArr[107] = new Pair(ParameterKey.COLOR_GRADING_HIGHLIGHTS_RANGE, FilterParameterFormatter.Companion.createIntFormatter(2131821531));
         pairArr[108] = new Pair(ParameterKey.TEXTURE_STRENGTH, FilterParameterFormatter.Companion.createIntFormatter(2131822227));
-        // This id is also the one labelFor returns for FilterType ordinal 22.
+        // This id is also the title id of FilterType ordinal 22 in TITLE_IDS_BY_ORDINAL.
         pairArr[109] = new Pair(ParameterKey.BRUSH_STROKE_STRENGTH, FilterParameterFormatter.Companion.createIntFormatter(2131821772));
         pairArr[110] = new Pair(ParameterKey.EXPOSURE, FilterParameterFormatter.Companion.createFloatFormatter(2131822344));
         // Shares title id 2131822167 with BLUR_STRENGTH.
@@ -483,7 +422,7 @@
 
     /** filterTitle: the name labelFor has where a filter step's title is looked up. */
     public static final String filterTitle(Resources res, FilterType filterType) {
-        // Returns null for the same unlisted ordinals as labelFor and throws on a null filter,
+        // Returns null for the same untitled filters as labelFor and throws on a null filter,
         // because it adds no logic of its own.
         return labelFor(res, filterType);
     }
